SpaceItemDecoration gives no control over the space at the two outer sides of the list, the ones that run along the scroll direction. With edges on, each side is always exactly one item spacing; with edges off, it is always nothing. setEdgeSpace does not help, because it only affects the first line. A screen that needs wide side margins and narrow gaps cannot get them here.

Let callers choose the side space separately, in both orientations and with edges on or off. Zero must be a valid choice, and a negative value means today's behaviour. Gaps between items must stay one spacing, and callers who do not choose must see identical offsets.

The space across a row comes from two pairs of formulas, picked by includeEdge. With edges on, left is horizontalSpace minus the column's share and right is the share of column + 1. With edges off, left is the column's share and right is the remainder. The horizontal orientation repeats both pairs for top and bottom using verticalSpace. In all of them the outer side is either one full item spacing or zero, so there is nowhere to express a third value.

setEdgeSpace looks like the obvious knob, but it stores a width and switches includeEdge on, and in the horizontal branch that width goes to outRect.left only for positions below spanCount. Making it cover the sides too would silently change screens that already call it. It also treats values up to 0 as "use the spacing", which rules out flush sides. I therefore want a separate chained setter that leaves includeEdge alone, so side margins can be combined with either edge mode.

The two formula pairs turn out to be one formula with different sides. If the side is s, the spacing h and the span count n, the leading offset of column c is s + c * (h - 2 * s) / n, and the trailing offset is h minus the leading offset of column c + 1. Setting s to h gives the edges-on pair and setting s to 0 gives the edges-off pair. So I prefer one small helper that resolves the side and returns the leading offset, computed once before the includeEdge branch, over a third pair of formulas in each orientation.

With horizontalSpace 30 and 3 spans, the present edges-on lines give left/right of 30/10, 20/20 and 10/30, and the edges-off lines give 0/20, 10/10 and 20/0. The new lines give the same numbers when no side is chosen. With a side of 45 they give 45/5, 25/25 and 5/45: both outer sides are 45, each inner gap is still 30, and every item loses 50 in total, so item widths stay equal. Today no argument produces that combination.

Integer rounding deserves care, since callers who choose nothing must see identical offsets. With spacing 10, 3 spans and edges on, the present lines give 10/3, 7/6 and 4/10. In the new formula the multiplier is -10, and Java division truncates toward zero, so -10 / 3 is -3 and -20 / 3 is -6, which yields the same 10, 7, 4 and 3, 6, 10. Because the trailing offset is derived from the next column's leading offset, inner gaps are exact whatever the rounding, and the last column ends on exactly the chosen side.

The side is resolved when offsets are computed, not in the setter. That way the order of setSideSpace and setEdgeSpace does not matter, and an unset side follows whatever includeEdge finally is. Zero has to count as a real choice, so only negative values mean unset. LifeLiveActivity passes a horizontal spacing of 0 with edges on and ChatInputBox passes its padding and spacing with edges on; neither construction selects a side, so the defaults apply there.

A very large side next to a small spacing can push an offset below zero. With 4 spans, spacing 10 and side 60, the last column gets -22 on the left and 60 on the right. I leave that unclamped: the negative amount is what keeps all columns the same width while the gap stays 10, and clamping would break one or the other. A single span is simple, since both offsets equal the side.

Tests should pin the unset case in both orientations and both edge modes, including a spacing that does not divide evenly by the span count. They should then check a side of 45 and a side of 0 with edges on, a positive side with edges off, a negative value falling back to the default, and both setter orders. The spacing along the scroll direction should be asserted as unaffected, because the side only feeds the pair of offsets across a line.

@@ -38,6 +38,11 @@
   private int edgeSpace = -1;
 
   /**
+   * 两侧边界宽度（与滚动方向平行的两边），小于0表示未设置
+   */
+  private int sideSpace = -1;
+
+  /**
    * @param horizontalSpace  横向间隔
    * @param verticalSpace    纵向间隔
    * @param includeEdge      是否需要边界间距
@@ -67,6 +72,29 @@
     this.edgeSpace = edgeSpace;
     includeEdge = true;
     return this;
+  }
+
+  /**
+   * 设置两侧边界宽度，纵向滚动时为左右两侧，横向滚动时为上下两侧
+   * 小于0时恢复默认：有边界间距时等于对应方向的间隔，否则为0
+   */
+  public SpaceItemDecoration setSideSpace(int sideSpace) {
+    // Unlike setEdgeSpace, 0 is a real width here and includeEdge is left as it is.
+    this.sideSpace = sideSpace;
+    return this;
+  }
+
+  /**
+   * Offset before the given column across a line. The offset after a column is the spacing minus
+   * the value for the next column, so inner gaps always total one spacing and the last column ends
+   * on the side space.
+   */
+  private int getLeadingOffset(int column, int space) {
+    int side = sideSpace;
+    if (side < 0) {
+      side = includeEdge ? space : 0;
+    }
+    return side + column * (space - 2 * side) / spanCount;
   }
 
   @Override
@@ -89,11 +117,12 @@
       // Column is the item's slot within its row, taken from its layout position and counting one
       // span per item.
       int column = childPosition % spanCount;
+      // For horizontalSpace 30 and 3 spans, columns 0, 1 and 2 get left/right 30/10, 20/20 and
+      // 10/30 with edges on, 0/20, 10/10 and 20/0 with edges off, and 45/5, 25/25 and 5/45 with a
+      // side space of 45. Inner gaps are 30 in every case.
+      outRect.left = getLeadingOffset(column, horizontalSpace);
+      outRect.right = horizontalSpace - getLeadingOffset(column + 1, horizontalSpace);
       if (includeEdge) {
-        // Edges on: for horizontalSpace 30 and 3 spans, columns 0, 1 and 2 get left/right 30/10,
-        // 20/20 and 10/30, so every inner gap and both outer sides equal 30.
-        outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
-        outRect.right = (column + 1) * horizontalSpace / spanCount;
         if (reverseLayout == false) {
           // Only the first row gets the edge; in a reversed layout that row sits at the bottom, so
           // the edge goes to the bottom instead.
@@ -108,10 +137,6 @@
           outRect.top = verticalSpace;
         }
       } else {
-        // Edges off: for 30 and 3 spans, columns 0, 1 and 2 get left/right 0/20, 10/10 and 20/0,
-        // so inner gaps are 30 and the outer sides get nothing.
-        outRect.left = column * horizontalSpace / spanCount;
-        outRect.right = horizontalSpace - ((column + 1) * horizontalSpace) / spanCount;
         if (reverseLayout == false) {
           // Rows after the first get a leading gap, leaving no space before the first row.
           if (childPosition >= spanCount) {
@@ -128,10 +153,9 @@
       // Horizontal scrolling swaps the axes: the slot counts down a column, vertical spacing is
       // split between slots, and horizontal spacing separates columns.
       int column = childPosition % spanCount;
+      outRect.top = getLeadingOffset(column, verticalSpace);
+      outRect.bottom = verticalSpace - getLeadingOffset(column + 1, verticalSpace);
       if (includeEdge) {
-        outRect.top = verticalSpace - column * verticalSpace / spanCount;
-        outRect.bottom = (column + 1) * verticalSpace / spanCount;
-
         if (reverseLayout == false) {
           if (childPosition < spanCount) {
             outRect.left = edgeSpace <= 0 ? horizontalSpace : edgeSpace;
@@ -144,8 +168,6 @@
           outRect.left = horizontalSpace;
         }
       } else {
-        outRect.top = column * verticalSpace / spanCount;
-        outRect.bottom = verticalSpace - ((column + 1) * verticalSpace) / spanCount;
         if (reverseLayout == false) {
           if (childPosition >= spanCount) {
             outRect.left = horizontalSpace;
